The hockey statistics give blocked shots for the match and for each of the first, second and third periods, but they offer no figure for overtime. Anyone who wants it has to subtract three differently typed period pairs from the match pair and deal with every nullable count by hand. Please let callers ask the hockey statistics directly for the home and away blocked shots made after the third period. Missing or contradictory counts must come back as unknown, never as zero or a negative number. Parsing and the existing text listing should stay as they are.

The header comment describes the payload as a base key plus "_first", "_second" and "_third" variants, each with its own type. For blocked shots this means a match pair and three period pairs, with nothing for play after the third period. The information is probably implied by the other four pairs, because a match count should include overtime. Today, however, the class leaves that subtraction entirely to the caller. The comment on `BlockedSecond` says as much: values are copied from the JSON with no totals or checks.

The subtraction is simple, but it is easy to get wrong from outside. The home and away counts are nullable `Int` values, and the period pairs do not share a type with `Blocked`, so a caller cannot put them in one typed list and sum it. The tempting shortcut is to replace a missing count with 0, and that produces a wrong answer that looks right. If the match count is 14 and the periods are 4, 5 and null, treating null as 0 reports 5 overtime blocks, most of which probably belong to the third period. I want the rule for missing counts decided once, next to the data.

I add a member function, `blockedInOvertime()`, that returns a nullable `Blocked`. That type already expresses a home and away pair in which either count may be missing, so another pair type would add nothing. I prefer a function to a new constructor property, because a constructor property would suggest a JSON key that the model does not have. It would also become part of the data class's generated members and force existing constructor calls to change. A function has no backing field for Gson to fill.

There are two levels of absence, and I keep them apart. If the match pair or any period pair is null, no side can be computed, so the whole result is null. If all four pairs exist but one team lacks a count somewhere, only that team's side is null and the other side is still returned. A small private helper handles one team at a time, so home and away follow the same rule.

Contradictory data needs a decision as well. Parsing does not check the pairs against each other, so the three periods can add up to more than the match count. With a match count of 10 and periods of 4, 4 and 3, the remainder is -1, which is not a possible number of blocked shots. I return null for that side, because clamping to 0 would claim that overtime had no blocks when the data only shows that the counts disagree. A remainder of exactly 0 is valid and stays 0.

As a full example, take a match pair of 14 and 11 with period pairs of 4 and 3, 5 and 4, and 4 and 4. Under the present code the caller gets just those four objects. With the new function the result is `Blocked(home=1, away=0)`. If the second period's away count is null instead, the result is `Blocked(home=1, away=null)`. The function cannot tell whether overtime was played, since a match that ends in regulation also gives 0, and I state that in its comment.

I limit this to blocked shots. The same subtraction would be meaningless for rates and percentages, and other counts can follow if someone needs them. `parseDataStatsHockey()` and `hockey()` both return a nullable `DataStatsHockey`, so their callers can reach the function with a safe call and need no other change. I leave `toString` alone, because its listing is meant for the object's own values. The comments on the class, on `Blocked` and on `BlockedSecond` do need to mention the new relation, because the last one says that nothing ties the pairs together.

Tests should pin down the full example above, a missing period pair giving null, and a single missing count affecting only its own side. They should also cover a remainder of 0 and a negative remainder giving null. One assumption still has to be checked against real payloads: that the match count includes overtime. During a live match the counts might also be refreshed at different moments, so a positive remainder before the third period ends should not be read as overtime play.

@@ -5,6 +5,8 @@
  * shots_on_goal and shooting_pct appear here only as base keys. The nested classes shown each hold
  * a nullable home and away Int pair. The class extends DataStats, so it can be passed wherever a
  * DataStats is expected, and it overrides toString to give a one-line listing of its values.
+ * Blocked shots made after the third period have no key modelled here, so blockedInOvertime()
+ * derives them from the match pair and the three period pairs.
  */
 package ru.syvevo.entities.response.stats
 
@@ -123,7 +125,9 @@
 
     // Holds the "blocked" object's home and away counts, and either count may be missing. For
     // example, the JSON {"home": 3} yields Blocked(home=3, away=null), and an empty object {}
-    // yields Blocked(home=null, away=null).
+    // yields Blocked(home=null, away=null). The derived overtime counts returned by
+    // blockedInOvertime() use this type too, and there a null count means that the count could not
+    // be worked out.
     data class Blocked(
         @SerializedName("home")
         val home: Int?,
@@ -142,8 +146,9 @@
     )
 
     // This is the home and away pair for the "blocked_second" key. Values are copied straight from
-    // the JSON with no totals or checks, so nothing ties this pair to the base Blocked values or
-    // to the other variants.
+    // the JSON with no totals or checks, so parsing ties this pair neither to the base Blocked
+    // values nor to the other variants. Only blockedInOvertime() relates them, and it does not
+    // trust period counts that add up to more than the base count.
     data class BlockedSecond(
         @SerializedName("home")
         val home: Int?,
@@ -169,6 +174,31 @@
         @SerializedName("away")
         val away: Int?
     )
+
+    // Gives the blocked shots made after the third period. The result is null unless the match pair
+    // and all three period pairs are present. For example, 14 home blocks in the match with 4, 5
+    // and 4 in the periods give home=1. A count of 0 does not tell whether overtime was played.
+    fun blockedInOvertime(): Blocked? {
+        val match = blocked ?: return null
+        val first = blockedFirst ?: return null
+        val second = blockedSecond ?: return null
+        val third = blockedThird ?: return null
+        return Blocked(
+            home = remainderAfterPeriods(match.home, first.home, second.home, third.home),
+            away = remainderAfterPeriods(match.away, first.away, second.away, third.away)
+        )
+    }
+
+    // Subtracts one team's three period counts from its match count. A missing count makes the
+    // remainder unknown, and so does a negative remainder, because the counts then contradict
+    // each other. Both cases give null.
+    private fun remainderAfterPeriods(match: Int?, first: Int?, second: Int?, third: Int?): Int? {
+        if (match == null || first == null || second == null || third == null) {
+            return null
+        }
+        val remainder = match - first - second - third
+        return if (remainder >= 0) remainder else null
+    }
 
     // This replaces the toString the data class would otherwise generate. Each value is rendered
     // through its own toString, and a null property prints as the text "null". For example, a
